Header and footer buttons crash the kiosk when the config names an image the app does not ship, or names one in a way the code does not expect. Names ending in ".jpeg", names with no extension and very short names all break. Each of these throws while the screen is being built, so a single mistyped image attribute takes down the whole screen. Image names should resolve sensibly whatever their extension. An image that names no drawable should leave that button on its default background instead of failing. This should hold the same way for the footer buttons and for both header buttons.

Today the footer loop and the two header branches each carry their own copy of the same image handling. If the name ends in ".9.png" the last six characters are cut off; in every other case the last four are cut off, whatever they are. The result goes to getIdentifier as "drawable/"+img, and whatever id comes back is passed straight to getDrawable, which then gets bounds of w by 60 and becomes the background.

That fixed four-character cut is only right for three-letter extensions. For "logo.jpeg" it produces "logo.", which names no resource. For a bare "home" the cut is substring(0, 0), leaving an empty name, so the lookup is "drawable/". For a name shorter than four characters, such as "ab", substring(0, -2) throws StringIndexOutOfBoundsException before any lookup happens. The lookup itself has a second weakness. getIdentifier returns 0 when nothing matches, and getDrawable(0) throws Resources.NotFoundException. So any misspelled or missing image, even a well-formed "missing.png", crashes while the header or footer is being built.

That matters because TapMangoActivity adds the results of getScreenHeader and getScreenFooter to its header and footer containers. One bad attribute on one button costs the user the entire screen rather than one background. The button itself would work fine without its image, since NaviButton takes its url and cookies from the button's action and not from the image.

I want one piece of code that resolves an image name to a drawable, or to nothing. It takes the raw name and the width, handles the extension, looks up the id and returns null when there is nothing to show. It sets the same w by 60 bounds as today when there is something. All three call sites then shrink to fetching the drawable and setting it only when it is not null. I prefer this to patching the three copies in place. The fix has to be identical in all three, and the right header button's block already differs slightly from the left one in what surrounds it. A fourth divergence is exactly what a single private method avoids. It stays private, so nothing outside the class sees a new name.

For the extension, I keep the ".9.png" special case, because a nine-patch's name carries two dots and only the first part is the resource name. Otherwise I cut at the last dot, but only when that dot is past position 0. A name without a dot is then used as it stands, which is how Android names drawables anyway. A name that is all extension, like ".png", is left whole and simply fails the lookup. After stripping, an empty name returns null without asking the resources at all. That covers ".9.png" on its own. A name with several dots, such as "a.b.png", becomes "a.b". That is not a valid resource name, so the lookup returns 0 and the result is null, with no crash.

The id check is simply id==0, which is getIdentifier's documented not-found value. I do not catch Resources.NotFoundException around getDrawable. A non-zero id that then fails would be a real packaging problem, not a config typo, and the check avoids an import and an exception path for the ordinary case.

Under the present lines, "home.png" gives "home" and "tab.9.png" gives "tab". Both keep those results: ".png" is what follows the last dot in "home.png", and the nine-patch case is unchanged. "logo.jpeg" currently looks up "drawable/logo." and throws NotFoundException. Afterwards it looks up "drawable/logo" and gets the drawable if the app has one. "ab" currently throws StringIndexOutOfBoundsException; afterwards it looks up "drawable/ab". "missing.png" with no such drawable currently throws; afterwards the button is still built, added to the row and sized as before, just without a custom background.

Everything else in the three places stays as it is. That includes the widths computed from the display, the 60 px height and the order in which buttons are added to the row. So does the existing asymmetry where the right header button gets no setWidth or setHeight, because that is a separate question from image resolution. The comment in the footer loop describes the old four-character cut, so it moves into the new method's doc comment, restated for the new rule. The class comment at the top gains one sentence saying that an image naming no drawable leaves the button without one, since that is now part of the class's contract.

Callers see only the difference that screens with bad images now render instead of throwing. getScreenHeader and getScreenFooter keep their signatures and still return the LinearLayout row. A test for this class probably runs under Robolectric with a wrapped application context. It should build a footer whose buttons carry "missing.png", "ab" and a bare name, and assert that the row holds one view per button without throwing. It should also check that a known drawable, named with both ".png" and its bare name, ends up as a button background.

@@ -2,7 +2,8 @@
  * Loads screens, password and idle delay from ScreenParser in init, which must run before the
  * other methods, then serves lookups by screen name and builds header and footer button rows for a
  * named screen. Lookups scan the list in order and take the first screen whose name matches. Each
- * row is 60 px high, with buttons sized from the display width.
+ * row is 60 px high, with buttons sized from the display width. Button images name drawables in
+ * this app's package; an image that names no drawable leaves its button without one.
  */
 package com.valsatro.VenueKiosk.screen;
 
@@ -122,19 +123,9 @@
 				navi_btn.setHeight(60);
 				navi_btn.setMaxHeight(60);
 				
-				String img = btn.getImg();
-				if(img!=null){
-					// Strips the extension to get the drawable name: "tab.9.png" becomes "tab",
-					// "home.png" becomes "home".
-					if(img.endsWith(".9.png")) img = img.substring(0, img.length()-6);
-					else img = img.substring(0, img.length()-4);
-					// The drawable is found by name in this app's package and stretched to the
-					// button's width and 60 px.
-					int id = c.getResources().getIdentifier("drawable/"+img, null, c.getPackageName());
-					Drawable draw = c.getResources().getDrawable(id);
-					draw.setBounds(new Rect(0, 0, w, 60));
+				Drawable draw = loadButtonDrawable(c, btn.getImg(), w);
+				if(draw!=null)
 					navi_btn.setBackgroundDrawable(draw);
-				}
 				l.addView(navi_btn);
 			}
 		return l;
@@ -165,29 +156,17 @@
 				left.setWidth(w);
 				left.setHeight(60);
 				left.setLayoutParams(new ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.FILL_PARENT));
-				String img = top.getLeft().getImg();
-				if(img!=null){
-					if(img.endsWith(".9.png")) img = img.substring(0, img.length()-6);
-					else img = img.substring(0, img.length()-4);
-					int id = c.getResources().getIdentifier("drawable/"+img, null, c.getPackageName());
-					Drawable draw = c.getResources().getDrawable(id);
-					draw.setBounds(new Rect(0, 0, w, 60));
+				Drawable draw = loadButtonDrawable(c, top.getLeft().getImg(), w);
+				if(draw!=null)
 					left.setBackgroundDrawable(draw);
-				}
 				l.addView(left);
 			}
 			if(top.getRight()!=null){
 				right = new NaviButton(c, top.getRight(), ScreenMgr.this);
 				right.setLayoutParams(new ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.FILL_PARENT));
-				String img = top.getRight().getImg();
-				if(img!=null){
-					if(img.endsWith(".9.png")) img = img.substring(0, img.length()-6);
-					else img = img.substring(0, img.length()-4);
-					int id = c.getResources().getIdentifier("drawable/"+img, null, c.getPackageName());
-					Drawable draw = c.getResources().getDrawable(id);
-					draw.setBounds(new Rect(0, 0, w, 60));
+				Drawable draw = loadButtonDrawable(c, top.getRight().getImg(), w);
+				if(draw!=null)
 					right.setBackgroundDrawable(draw);
-				}
 				l.addView(right);
 			}
 		}
@@ -195,6 +174,32 @@
 	}
 	
 	/**
+	 * Background for a button image named in the config, found by name in this app's package and
+	 * stretched to w by 60 px. The name loses ".9.png", or else whatever follows its last dot, so
+	 * "tab.9.png", "home.png" and "logo.jpeg" name tab, home and logo; a name without a dot is
+	 * used as it stands. Null when no image is given or no drawable has that name, so the button
+	 * keeps its default background.
+	 */
+	private Drawable loadButtonDrawable(Context c, String img, int w){
+		if(img==null)
+			return null;
+		String name = img;
+		if(name.endsWith(".9.png")) name = name.substring(0, name.length()-6);
+		else{
+			int dot = name.lastIndexOf('.');
+			if(dot>0) name = name.substring(0, dot);
+		}
+		if(name.length()==0)
+			return null;
+		int id = c.getResources().getIdentifier("drawable/"+name, null, c.getPackageName());
+		if(id==0)
+			return null;
+		Drawable draw = c.getResources().getDrawable(id);
+		draw.setBounds(new Rect(0, 0, w, 60));
+		return draw;
+	}
+	
+	/**
 	 * Null when the config gave no password.
 	 */
 	public String getPsw(){
